When session renewal keeps failing, the extender retries forever. The retry delay doubles with no upper bound, so it soon waits far longer than the regular renewal interval. The delay also carries over from an earlier session when the extender is stopped and started again. Nothing outside the extender learns whether a renewal worked, so the app cannot tell that the login is lapsing.

Wanted: retries that never wait longer than the regular interval and start fresh on every start. After a limited number of failures in a row, the extender should give up and stop. Interested components should be able to register to hear about successes, failures and giving up.

Today the extender arms an alarm, and each broadcast runs a token login through LoginAsyncTask. The extender is the LoginClientListener for that task, so it receives the result. On success it stores the new token in the receiver, resets backoffTimeMs to 300000L and schedules the next alarm after _interval. On failure it schedules the next alarm after backoffTimeMs and then doubles it. Nothing else happens in either case, and there is no limit.

Three weaknesses follow from this. First, the delay has no ceiling. With a one-hour interval, consecutive failures wait 5, 10, 20, 40, 80, 160, 320, 640 minutes and so on, so after a handful of failures a retry is scheduled hours after the next regular renewal would have been due. Second, startLoginSessionExtender sets _context, _interval and the receiver but never touches backoffTimeMs. The other code restarts the extender by calling stopLoginSessionExtender and then startLoginSessionExtender with a fresh token. That restart inherits whatever doubled value the previous session left behind, so its first failure can already wait more than an hour. Third, the failure path never gives up and never tells anyone. A revoked token or a removed account produces the same endless, ever-slower retries, and the app has no signal that the session is no longer being kept alive.

The existing javadoc on backoffTimeMs is also wrong about its own numbers. It says the wait after three failures in a row is 40 minutes. The code schedules with the current value and only then doubles, so the third failure waits 20 minutes and leaves 40 in the field for the fourth. I have to rewrite that comment anyway, and I will state the real figure.

For the ceiling I cap the scheduled delay at _interval. A retry that waits longer than a regular renewal makes little sense. The interval is also the only duration the extender already knows that reflects how long a token lasts. The cap applies only when _interval is positive, so an odd caller passing zero or a negative interval still gets plain doubling rather than every retry collapsing to "now". I also stop doubling once backoffTimeMs has reached the interval. The value then stays bounded, and the failure limit keeps the uncapped case from overflowing as well.

I considered capping with a separate fixed constant instead of the interval. The interval is what the caller chose for this session, though, and a fixed maximum could sit above it, which is exactly the problem being fixed. I also considered resetting the backoff inside stopLoginSessionExtender. Resetting on start is clearer: start is where a new session begins, and it keeps the failure count readable after a stop for anyone who wants to know why the extender stopped.

The initial delay appears in the field initializer, the success path and now the start path. I pull it into a named constant so the three cannot drift apart. The number of failures before giving up becomes a second constant. I choose eight. With a one-hour interval the retries then wait 5, 10, 20, 40, 60, 60 and 60 minutes, and the eighth consecutive failure ends the attempt, about four hours after the first. That is long enough to ride out a network outage and short enough that a dead token is noticed the same day.

Giving up reuses stopLoginSessionExtender. That method cancels the pending alarm and unregisters the receiver, and afterwards getToken returns null, as it already does after any stop. The failure callback comes from the async task's result, not from inside onReceive, so unregistering the receiver there is safe. The existing guard at the top of authenticationFailed still ignores results that arrive after an outside stop. I copy the failure count into a local before stopping, so the value handed to listeners is exactly the one that triggered the stop.

Callers will notice one difference: after enough failures the extender is no longer running and getToken yields null, where today it keeps the old token and keeps retrying. The usual restart path of stop followed by start is unaffected, because start now also clears the failure count and the backoff.

For observability I add a small listener interface nested in the extender, with three callbacks. One reports success with the new token, one reports a failure with the failure count and the delay actually scheduled, and one reports giving up with the failure count. Listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside a callback without breaking the loop, and registration from another thread does not race the notification loop. Adding the same listener twice is ignored, and null is ignored. The list is deliberately not cleared on stop. The app can register once, and the registration survives the stop-and-start restarts that happen on every fresh login. Callbacks run on whatever thread delivers the LoginClientListener results. That is probably the main thread, since LoginAsyncTask is an AsyncTask, but listeners should not assume more than that.

On success, listeners are told after the next alarm has been scheduled. A listener that inspects the extender from the callback therefore sees a consistent running state. On an ordinary failure the order is the same. On giving up, the stop happens first and the notification second, so a listener that reacts by starting a fresh login and restarting the extender does not have its new registration torn down by the stop afterwards.

I also add two read-only accessors. One gives the consecutive failure count and one tells whether the extender is running, which is simply whether a receiver is registered. They let the app decide, without a listener, whether to prompt for a new login. The class javadoc gains a sentence about the give-up behaviour so the contract is stated where people look first.

Take a concrete case with an interval of 3600000 ms. Under the present code the first five failures schedule 300000, 600000, 1200000, 2400000 and 4800000 ms, and it continues doubling without end. Under the new code the fifth failure schedules 3600000 ms, because 4800000 exceeds the interval. backoffTimeMs stays at 4800000 and is not doubled again, the sixth and seventh failures also wait 3600000 ms, and the eighth stops the extender and reports a count of 8. Now take a restart after two failures. The present code's first failure in the new session waits 1200000 ms. The new code waits 300000 ms, because start resets the state.

A test should pin down several things: the sequence of scheduled delays against a known interval, including the point where the cap starts to apply; that the eighth consecutive failure unregisters the receiver, makes getToken return null and calls the give-up callback exactly once with 8; that a success in between resets both the count and the delay; that a start after failures begins again at 300000 ms; and that results arriving after an outside stop reach no listener.

@@ -17,9 +17,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton that keeps the login session alive by firing an alarm broadcast. Each
- * broadcast starts a token login, and the result reschedules the next alarm.
+ * broadcast starts a token login, and the result reschedules the next alarm. After too many
+ * failed renewals in a row the extender gives up and stops itself. Registered listeners are told
+ * about every renewal result.
  */
 public final class LoginSessionExtender implements LoginClientListener {
 	/** Commons logger */
@@ -31,11 +36,20 @@
 	private long _interval;
 	private Context _context;
 	private static final String ACTION_LOGIN_ALARM = "net.daum.mf.ex.intent.action.LOGIN_ALARM";
-	/**
-	 * Retry delay after a failed renewal, starting at 5 minutes and doubling on each failure. It
-	 * is reset after a successful renewal, so after three failures in a row the wait is 40 minutes.
-	 */
-	private long backoffTimeMs = 300000L;
+	/** Delay before the first retry after a failed renewal. */
+	private static final long INITIAL_BACKOFF_MS = 300000L;
+	/** Number of failed renewals in a row after which the extender gives up and stops. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 8;
+	/**
+	 * Retry delay after a failed renewal. It starts at 5 minutes and doubles on each failure, but
+	 * the scheduled wait never exceeds the regular renewal interval. It is reset after a successful
+	 * renewal and on every start, so the third failure in a row waits 20 minutes.
+	 */
+	private long backoffTimeMs = INITIAL_BACKOFF_MS;
+	/** Failed renewals since the last success or start. */
+	private int _consecutiveFailures;
+	/** Observers of renewal results. They stay registered across stop and start. */
+	private final List<LoginSessionExtenderListener> _listeners = new CopyOnWriteArrayList<LoginSessionExtenderListener>();
 	
 	private LoginSessionExtender() {
 		
@@ -43,6 +57,38 @@
 	
 	public static LoginSessionExtender getInstance() {
 		return _instance;
+	}
+	
+	/**
+	 * 인증정보 갱신 결과를 통보받기 위한 listener.
+	 */
+	public interface LoginSessionExtenderListener {
+		/** Called after a renewal succeeded, with the newly issued token. */
+		void onLoginSessionExtended(String token);
+		
+		/** Called after a renewal failed and another attempt has been scheduled. */
+		void onLoginSessionExtensionFailed(int consecutiveFailures, long nextRetryInMS);
+		
+		/** Called when the extender gives up after too many failures and has stopped itself. */
+		void onLoginSessionExtensionAbandoned(int consecutiveFailures);
+	}
+	
+	/**
+	 * 인증정보 갱신 결과를 통보받을 listener를 등록한다.
+	 * @param listener 등록할 listener
+	 */
+	public void addLoginSessionExtenderListener(LoginSessionExtenderListener listener) {
+		if (listener != null && !_listeners.contains(listener)) {
+			_listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 등록된 listener를 해제한다.
+	 * @param listener 해제할 listener
+	 */
+	public void removeLoginSessionExtenderListener(LoginSessionExtenderListener listener) {
+		_listeners.remove(listener);
 	}
 	
 	/**
@@ -57,6 +103,10 @@
 		_log.debug("startLoginSessionExtender");
 		_context = context;
 		_interval = interval;
+		// Every start begins with a fresh retry state, so failures from an earlier session do not
+		// lengthen the first retry of this one.
+		backoffTimeMs = INITIAL_BACKOFF_MS;
+		_consecutiveFailures = 0;
 		// A new receiver is registered on every start. Callers must stop the previous one first,
 		// or earlier receivers stay registered and also respond to the alarm.
 		_receiver = new LoginAlarmReceiver(this, initialToken);
@@ -111,18 +161,45 @@
 		// the extender may have been stopped while the renewal was running
 		if (_receiver != null && _context != null) {
 			_receiver.setToken(result.getToken());
-			backoffTimeMs = 300000L;
+			backoffTimeMs = INITIAL_BACKOFF_MS;
+			_consecutiveFailures = 0;
 			// After a success the new token is kept for the next renewal, and the normal interval
 			// applies again.
 			setLoginAlaramAfter(_context, _interval);
+			for (LoginSessionExtenderListener listener : _listeners) {
+				listener.onLoginSessionExtended(result.getToken());
+			}
 		}
 	}
 	
 	@Override
 	public void authenticationFailed(LoginClientResult result) {
 		if (_receiver != null && _context != null) {
-			setLoginAlaramAfter(_context, backoffTimeMs);
-			backoffTimeMs *= 2;
+			_consecutiveFailures++;
+			if (_consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				int failures = _consecutiveFailures;
+				_log.debug("giving up login session extension after " + failures + " failures in a row.");
+				// Stop first, so a listener that restarts the extender is not undone by this stop.
+				stopLoginSessionExtender();
+				for (LoginSessionExtenderListener listener : _listeners) {
+					listener.onLoginSessionExtensionAbandoned(failures);
+				}
+				return;
+			}
+			
+			// A retry never waits longer than a regular renewal would.
+			long delay = backoffTimeMs;
+			if (_interval > 0 && delay > _interval) {
+				delay = _interval;
+			}
+			setLoginAlaramAfter(_context, delay);
+			// Doubling stops once the cap is reached, so the value stays bounded.
+			if (_interval <= 0 || backoffTimeMs < _interval) {
+				backoffTimeMs *= 2;
+			}
+			for (LoginSessionExtenderListener listener : _listeners) {
+				listener.onLoginSessionExtensionFailed(_consecutiveFailures, delay);
+			}
 		}
 	}
 	
@@ -133,6 +210,22 @@
 	public String getToken() {
 		// Returns the token held by the receiver, or null once the extender has been stopped.
 		return _receiver != null ? _receiver._token : null;
+	}
+	
+	/**
+	 * 마지막 성공 또는 시작 이후 연속으로 실패한 인증정보 갱신 횟수를 반환한다.
+	 * @return 연속 실패 횟수
+	 */
+	public int getConsecutiveFailureCount() {
+		return _consecutiveFailures;
+	}
+	
+	/**
+	 * 인증정보 갱신 작업이 동작 중인지 반환한다. 너무 많이 연속으로 실패하면 스스로 중단된다.
+	 * @return 동작 중이면 true
+	 */
+	public boolean isRunning() {
+		return _receiver != null;
 	}
 	
 	static final class LoginAlarmReceiver extends BroadcastReceiver {
